The raccoon's tail never moves. The model builds it and keeps a handle to it, but the per-frame animation only turns the head and swings the legs. The ringed tail stays frozen at its fixed tilt whether the animal is standing still or running, which makes the model look stiff next to its moving legs.

The tail should sway gently from side to side at rest. While walking it should sway harder and lift toward the back, scaled by walking speed. When the raccoon stops, the tail should return to its normal resting tilt.

Today the tail is created in createBodyLayer as a child of body, posed at y -3 and z 5 relative to body, and tilted by a literal 0.7854 around x. The constructor fetches it from body and stores it in the tail field. In m_6973_, though, only the head's two rotations and the four legs' pitches are written. The tail field is never read after construction. Its rotations therefore stay at whatever the baked pose gave them: pitch 0.7854 and yaw 0, on every frame.

The need is simple. Every other movable part reacts to the entity's motion and the tail does not. The data needed to drive it already reaches m_6973_: limbSwing and limbSwingAmount for walking, and ageInTicks for a continuous clock. ageInTicks is currently unused.

I want two motions. The first is a yaw sway, which sets f_104204_ on the tail. It combines a small idle term driven by ageInTicks with a larger walking term driven by limbSwing and scaled by limbSwingAmount. The second is a pitch lift, which sets f_104203_. It starts from the resting tilt and grows with limbSwingAmount. The cube hangs from its pivot along +y, and rotating it by a positive x angle swings its free end toward +z. In this model +z is the back, since the tail pose sits at z 5. So adding to the pitch raises the tail away from the legs and toward horizontal, which is what a running animal's tail does.

The resting tilt is currently a bare literal inside the tail's PartPose. Once m_6973_ writes the tail's pitch every frame, it has to reproduce that same value whenever the raccoon is still. Otherwise the tail would snap to a different angle the first time the model animates. I will lift 0.7854 into a private static final constant and use it in both places so the two cannot drift apart. The sway and lift amounts become named constants beside it rather than unexplained numbers inside m_6973_.

One alternative would be to bake the animation into the tail's pose and only add offsets. That does not work with ModelPart rotations: f_104203_ and f_104204_ are absolute values that m_6973_ overwrites, the way the legs already do it. Writing both tail rotations in full on every call matches that pattern. It also means no state carries over between frames, so the tail always settles once limbSwingAmount drops to 0.

For the walking sway I reuse the legs' own frequency, limbSwing * 0.6662F passed through Mth.m_14089_. This keeps the tail in step with the gait; it shares its phase with leg0 and leg3. I deliberately use only Mth.m_14089_, which the file already calls, for the idle sway as well. A cosine of ageInTicks is just as good a slow oscillation as any other periodic function here.

For edge cases, limbSwingAmount is the only input that scales the lift. It is probably kept within 0 to 1 by the caller, but a model that adds it straight onto a pitch should not rely on that. I will cap it with Math.min(limbSwingAmount, 1.0F) before using it for the tail, so the lift can never exceed TAIL_REST_PITCH plus TAIL_WALK_LIFT, about 1.1354 radians. The legs keep using the raw value exactly as before, so their behaviour does not change. With limbSwingAmount at 0 the walking terms vanish and the pitch is exactly the resting tilt. Only the small idle yaw remains.

Here is a concrete case: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Currently the tail has yaw 0 and pitch 0.7854. Afterwards the yaw is cos(0) * 0.08 = 0.08 and the pitch stays 0.7854. In a full walk with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs give leg0 and leg3 a pitch of 1 and leg1 and leg2 a pitch of -1, unchanged from today. The tail, which currently stays at yaw 0 and pitch 0.7854, gets yaw 0.08 + 0.4 = 0.48 and pitch 0.7854 + 0.35 = 1.1354.

Nothing outside the model needs to change. The renderer constructs the model from its layer location, and createBodyLayer is registered as the layer definition. Neither signature is touched, and the mesh and texture size stay the same. The render method also needs no new call, because tail is a child of body: drawing body already draws the tail with its current rotations applied inside body's transform. I will extend the comments there, in the constructor and at the tail's pose so they say the tail is animated. The pose comment must no longer name a bare 0.7854 as if it lived only in that line.

A test should pin down three things. With limbSwingAmount 0, the tail's pitch equals the pose's resting tilt exactly. With limbSwingAmount above 1, the pitch stops at TAIL_REST_PITCH plus TAIL_WALK_LIFT. The leg pitches are identical to the current formula for the same inputs.

@@ -34,10 +34,19 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	// Resting pitch of tail in radians; createBodyLayer poses tail with it and m_6973_ returns
+	// tail to it whenever limbSwingAmount is 0, so the two never disagree.
+	private static final float TAIL_REST_PITCH = 0.7854F;
+	// Side-to-side sway while standing: how far, in radians, and how fast ageInTicks drives it.
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Extra sway and lift toward the back at a full limbSwingAmount of 1.
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	private static final float TAIL_WALK_LIFT = 0.35F;
 
 	/**
 	 * root holds only body, head and the four legs, so tail must be fetched from body, where
-	 * createBodyLayer adds it.
+	 * createBodyLayer adds it. It is kept in a field so m_6973_ can sway and lift it.
 	 */
 	public Modelracoon(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -74,8 +83,9 @@
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(56, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 20.0F, -3.5F));
 
-		// The pose is relative to body, so y -3 sits at 17 overall (20 - 3), tilted by 0.7854.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
+		// The pose is relative to body, so y -3 sits at 17 overall (20 - 3), tilted by
+		// TAIL_REST_PITCH; m_6973_ rewrites this tilt every frame, starting from the same value.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 5.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -92,12 +102,22 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways gently at rest and harder while walking, in step with leg0 and leg3, and
+		// lifts toward the back as the walk speeds up. The walking share is capped at 1 so the
+		// lift never goes past TAIL_REST_PITCH + TAIL_WALK_LIFT. Both rotations are written in
+		// full each call, so the tail returns to its resting tilt once limbSwingAmount is 0.
+		float tailWalk = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * tailWalk;
+		this.tail.f_104204_ = idleSway + walkSway;
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * tailWalk;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// tail is not listed because it was built under body; a top-level part left out of this
-		// list is not drawn by this method.
+		// tail is not listed because it was built under body; it is drawn with body, carrying the
+		// rotations m_6973_ gave it. A top-level part left out of this list is not drawn by this
+		// method.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
